Every executed pass of the search screen content hands SearchScreenContent a brand new SearchScreen, even when none of the captured callbacks, models or scope has been replaced. The object's identity therefore changes for no reason, and anything below that compares it sees a change on each recomposition and probably redoes work or restarts effects. Passes with the same inputs should hand down the same SearchScreen, including when the surrounding content lambda is recreated with those inputs. When any value it wraps is replaced, the next executed pass must use the new value. Construction and rendering otherwise stay as they are.

The executed branch of invoke builds a SearchScreen from nineteen captured values and passes it straight to SearchScreenContent. Nothing connects one pass to the next, so the object is always new. The header comment even admits this: each executed pass builds a SearchScreen from the same inputs. The contents are right; what goes wrong is the identity, because in Compose the identity of an argument is a signal in itself.

SearchScreenContent is defined elsewhere, so how it treats the argument still has to be checked. It probably compares it to decide whether it can skip, and it or its children may key a remember or an effect on it. A plain wrapper class probably has no equals of its own either, in which case two SearchScreens around identical callbacks count as different. Each pass then announces a change that did not happen.

Take two passes with the same context, the same models and the same nineteen references overall. Under the present lines the first pass creates screen A and the second creates screen B, and A is not B. Under the new lines the first pass creates A and stores it in the composition, while the second finds no input replaced and returns A. If a third pass arrives with a different onUrl, the present lines create yet another object, and the new lines also create one, now for a real reason, and store it in place of A.

The simplest alternative is to build the SearchScreen in the constructor and keep it in a field. That covers repeated passes over one ScreenContent, but the surrounding composable probably creates a new ScreenContent whenever it recomposes with changed captures. A field would then give a new SearchScreen even if only the list state had been swapped, and the list state is not something SearchScreen wraps. It would also build the object for content that is never composed. Keeping it in the composition ties its life to the place on screen, which is what matters here.

So I use the composer the way a remember with keys does. Each wrapped value goes through changedInstance, which compares it with the reference stored on the previous pass and records the new one. Then rememberedValue reads the stored screen, and updateRememberedValue writes a replacement when one is needed. The composer is already at hand as a ComposerImpl in this branch, so neither a new import nor a new dependency is required.

I choose changedInstance over changed for every input. With changed, a new object that is equal to the old one would be treated as the same, and the screen would go on holding the old reference. For callbacks and view models I would rather rebuild once too often than keep calling through something the caller has replaced. The price is that a caller who creates a fresh lambda on each recomposition still gets a fresh SearchScreen each time, which is no worse than today.

Slot order is the part that is easy to get wrong. Every changedInstance call consumes a slot, so the results must be combined without short-circuiting; with a logical or, the first replaced value would leave the later slots unread and shift everything after them. The same goes for rememberedValue, which has to be called even when the inputs are already known to differ, because the update writes to the slot that was just read. I read it unconditionally and only then decide. The check against the empty marker covers a slot that holds nothing yet, so the cast to SearchScreen only ever sees a real one.

The skipping branch needs no attention: skipToGroupEnd passes over the whole group, the new slots included, and they are there for the next executed pass. The list state stays out of the comparison because it goes directly to SearchScreenContent and never into the SearchScreen. The alerts model is likewise still read from host on every executed pass, so its handling does not depend on whether the screen is reused.

The long constructor call moves into a method of its own, with its argument order untouched, and the warning about shifting names goes with it. That warning gains a second duty: a value newly passed to SearchScreen must also join the comparison, or the remembered screen would go stale when that value is replaced. The header comment has to change too, since its last sentence would no longer be true. One consequence to keep in mind is that a SearchScreen now lives across passes, so any mutable state inside it would survive as well; it is probably a plain holder of callbacks, but that is worth checking.

A test should compose the content, force a second pass with identical inputs, and assert that SearchScreenContent receives the same instance both times. It should then repeat this with a new ScreenContent built from the same values and a different list state, again expecting the same instance. Finally it should replace one wrapped value at a time, each of the nineteen in turn, and expect a new SearchScreen that uses the replacement. That last case matters most, because a forgotten input would leave a stale callback in use without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the search screen. On each run the composer either skips it or it
- * takes this path: wrap the captured callbacks, view models and scope into a fresh SearchScreen,
- * then render SearchScreenContent with the search and alerts models, the list state and that
- * SearchScreen. Every value is fixed at construction and only read in invoke, so each executed
- * pass builds a SearchScreen from the same inputs.
+ * takes this path: get a SearchScreen wrapping the captured callbacks, view models and scope, then
+ * render SearchScreenContent with the search and alerts models, the list state and that
+ * SearchScreen. The SearchScreen is remembered in the composition and replaced only when one of
+ * the values it wraps is a different instance, so passes with the same inputs hand down the same
+ * object.
  */
 package app.actions;
 
@@ -97,6 +98,14 @@
         this.onBack = onBack;
     }
 
+    private SearchScreen createScreen() {
+        // Arguments are matched by position, and the names shift: publisher becomes analytics,
+        // onLinkTapped becomes onUrl, onDone becomes eventRouter and onOpen becomes onDone, so
+        // check SearchScreen's parameter order before adding or moving one. Anything added here
+        // must also be compared in screenInputsChanged.
+        return new SearchScreen(this.context, this.publisher, this.onScreenOpened, this.onAlertsOpened, this.onPlaceOpened, this.onSearchOpened, this.searchModel, this.scope, this.host, this.onUrl, this.onLinkTapped, this.onBuildingSelected, this.onSearchQuery, this.onTextSelected, this.onEventSelected, this.webDirectoryModel, this.onDone, this.onOpen, this.onBack);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerArg = (Composer)obj;
@@ -111,10 +120,7 @@
             AlertsNavigationDelegate host = this.host;
             AlertsViewModel alertsModel = host.alertsViewModel;
             SearchViewModel searchModel = this.searchModel;
-            // Arguments are matched by position, and the names shift: publisher becomes analytics,
-            // onLinkTapped becomes onUrl, onDone becomes eventRouter and onOpen becomes onDone, so
-            // check SearchScreen's parameter order before adding or moving one.
-            SearchScreen screen = new SearchScreen(this.context, this.publisher, this.onScreenOpened, this.onAlertsOpened, this.onPlaceOpened, this.onSearchOpened, searchModel, this.scope, host, this.onUrl, this.onLinkTapped, this.onBuildingSelected, this.onSearchQuery, this.onTextSelected, this.onEventSelected, this.webDirectoryModel, this.onDone, this.onOpen, this.onBack);
+            SearchScreen screen = rememberScreen(composer);
             final int i = 64;
             SearchScreenKt.SearchScreenContent(searchModel, alertsModel, this.navController, host, screen, composer, i);
         } else {
@@ -122,4 +128,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SearchScreen kept in the composition, building a new one on the first pass and
+     * whenever one of the values it wraps has been replaced.
+     */
+    private SearchScreen rememberScreen(ComposerImpl composer) {
+        // Both reads happen on every pass, since each one moves the composer to its next slot.
+        boolean changed = screenInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (SearchScreen)remembered;
+        }
+        SearchScreen screen = createScreen();
+        composer.updateRememberedValue(screen);
+        return screen;
+    }
+
+    private boolean screenInputsChanged(ComposerImpl composer) {
+        // No short-circuiting: every call has to run, as each input owns one slot.
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.publisher);
+        changed |= composer.changedInstance(this.onScreenOpened);
+        changed |= composer.changedInstance(this.onAlertsOpened);
+        changed |= composer.changedInstance(this.onPlaceOpened);
+        changed |= composer.changedInstance(this.onSearchOpened);
+        changed |= composer.changedInstance(this.searchModel);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changedInstance(this.host);
+        changed |= composer.changedInstance(this.onUrl);
+        changed |= composer.changedInstance(this.onLinkTapped);
+        changed |= composer.changedInstance(this.onBuildingSelected);
+        changed |= composer.changedInstance(this.onSearchQuery);
+        changed |= composer.changedInstance(this.onTextSelected);
+        changed |= composer.changedInstance(this.onEventSelected);
+        changed |= composer.changedInstance(this.webDirectoryModel);
+        changed |= composer.changedInstance(this.onDone);
+        changed |= composer.changedInstance(this.onOpen);
+        changed |= composer.changedInstance(this.onBack);
+        return changed;
+    }
 }
